The looper-idling calls in the screen manager tests spell out java.util.concurrent.TimeUnit in full at every call. This makes those lines long, hides the one-second wait among package names, and breaks the file's habit of importing what it uses. The type should be imported once and the calls should read plainly. Every wait must keep its current one-second duration and every check must stay as it is.

Two tests need the main looper to run posted work before they read the workspace. They call ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) each time. The long-press-menu test does this three times: after Back leaves the mode, after snapToPage(1), and after the long click. The page-drag test does it once, between snapToPage(1) and the two computeScroll calls. No other type in the file, including ShadowLooper, is written with its full package name. The fully qualified TimeUnit is the one exception, and it looks like it was pasted in rather than chosen. The result is a call that wraps the eye across the whole line, while the only parts that matter are "1" and "SECONDS".

The obvious fix is to add import java.util.concurrent.TimeUnit and write TimeUnit.SECONDS at each call. I could also pull the calls into a small helper that idles for a second. But the wait lengths are part of what each test is saying, and a helper would hide them behind a name. The tests already hold inline comments that explain why they idle, so the literal call reads fine once it is short. A static import of SECONDS would shorten the calls even more, but a bare SECONDS is less clear than TimeUnit.SECONDS. The file also uses static imports only for JUnit assertions. A plain type import fits its style best.

The import goes after the Robolectric imports as its own java group, apart from the android, project and combined org.junit and org.robolectric group already there. No other TimeUnit is imported in the file, so the short name cannot clash. The four calls sit in two neighbouring tests, and the lines between them stay as they are. That includes the comments about idling, the snapToPage calls, the performLongClick assertion and the computeScroll pair. No assertion is touched or loosened, and the count and order of idle calls stay the same.

Take the call after Back in the long-press test. Today it passes 1 and java.util.concurrent.TimeUnit.SECONDS, so the looper runs tasks due within the next second. Afterwards it passes 1 and TimeUnit.SECONDS. That is the same enum constant, so the looper advances by the same second and the same posted work runs before snapToPage(1). In the drag test, the idle between snapToPage(1) and the computeScroll calls also still advances one second. The apps page's screen id should still land at index 1, exactly as the existing assertion expects.

Because the behaviour is identical, no new test case is needed. The four existing ShadowLooper calls keep pinning the timing the tests depend on, and the tests should pass as before. The only thing to check is that the file still compiles with the new import and that no fully qualified TimeUnit reference is left anywhere in it.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /** Screen manager (menu > screen manager): add, delete, move pages and pick the home page. */
@@ -127,14 +129,14 @@
         launcher.onBackPressed();
         // Idling the main looper for a second runs the work posted while leaving the mode before
         // the next step reads the workspace.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         workspace.snapToPage(1);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The long press goes to the page itself because Back removed the overlays;
         // performLongClick is true only when a listener handled it.
         assertTrue(workspace.getPageAt(1).performLongClick());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The menu must be both the state manager's top view and visible.
         assertTrue(launcher.getStateManager().getTopView() instanceof MenuLayout);
         assertEquals(View.VISIBLE, launcher.getMenuLayout().getVisibility());
@@ -155,7 +157,7 @@
         // Snapping to page 1 plays the swipe; idling and the two computeScroll calls advance the
         // scroll so the dragged apps page ends at index 1.
         workspace.snapToPage(1);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         workspace.computeScroll();
         workspace.computeScroll();
         assertEquals(appsPage, workspace.getScreenIdForPageIndex(1));
